Decimal numbers with a signed exponent, such as 1e-3 or 2.5E+4, are not read as floats. The tokenizer breaks them at the sign into an undefined "1e", a stray "-" and an integer "3", so the analyser rejects or misreads them. A signed exponent should stay part of the number and produce a single Float token, as the float format already allows.

The tokenizer groups letters, digits, '_' and '.' into one identifier run and classifies the run afterwards with processNumber. Any other character ends the run: the block that checks `type == Token.Type.Identifier && ch != '_' && ch != '.' && !Character.isLetterOrDigit(ch)` flushes the buffer through processNumber and resets the type to Undefined. '+' and '-' are not identifier characters, so they always end a run. The FLOAT pattern accepts `[eE][+-]?\d+`, but the text that reaches it can never contain the exponent sign, because the run was already cut before the sign.

Take "1e-3". Today '1' and 'e' form the run "1e". The '-' flushes it, and processNumber finds no integer, hex or float match. Because the text starts with a digit, it emits "1e" as Undefined. The '-' goes into an Undefined buffer, which is flushed as its own Undefined token when '3' starts a new run, and "3" becomes an Integer. The result is three tokens, two of them errors. After the fix the sign is kept in the run when what has been collected so far is a decimal mantissa followed by e or E. The run becomes "1e-3" and FLOAT classifies it as Float. "2.5E+4" likewise becomes one Float token.

I narrow the exception with a small anchored pattern on the buffer, digits with an optional fraction or a leading-dot fraction followed by e/E, and apply it only when the current character is '+' or '-'. A looser rule, such as "the run starts with a digit", would swallow real operators in text like "12ab-3" or "0x1e+2". In the latter, "0x1e" is a valid hex literal and the '+' must still end it; the pattern rejects it because of the 'x'. Identifiers that merely end in 'e', like "scale-1", also stay untouched because the buffer does not start as a number. Since StringBuilder is a CharSequence, the matcher can test it directly without building a string.

When the sign is accepted, no other branch fires for it. The identifier-start check needs a non-Identifier type, and the parenthesis, quote and comma checks do not match '+' or '-', so the character simply falls through to the append. Malformed tails still go through processNumber as before: "1e+" at the end of the script, or "1e-x", start with a digit and fail every number pattern, so they come out as Undefined tokens just as "1e" does now. Whitespace after the 'e' still flushes the run normally, so "1e - 3" is unchanged. The leading [+-] in the integer and float patterns stays out of reach, since a sign before a number is still its own token. That is a separate matter and not part of this fix.

Tests should cover "1e-3", "1E+3", ".5e-2" and "2.e+1", each as a single Float. "0x1e+2" should give Hex, then the '+', then Integer. "1e+" and "1e-x" should give Undefined tokens, and "a-1" should keep its current split.

@@ -18,6 +18,11 @@
      */
     private static final Pattern FLOAT = Pattern.compile("^[+-]?(?:(?:\\d+\\.\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?|\\d+[eE][+-]?\\d+)$");
     private static final Pattern HEX = Pattern.compile("^0[xX][0-9a-fA-F]+$");
+    /**
+     * A decimal mantissa ending in an exponent marker, e.g. 1e, 2.5E or .5e; only after such text
+     * may a '+' or '-' continue the run, so that 1e-3 reaches the float check in one piece.
+     */
+    private static final Pattern EXPONENT_PREFIX = Pattern.compile("^(?:\\d+(?:\\.\\d*)?|\\.\\d+)[eE]$");
 
     static List<Token> parseToken(String script) {
         var type = Token.Type.Undefined;
@@ -54,9 +59,13 @@
                     addToken(sb, builder, type);
                     type = Token.Type.Identifier;
                 }
+                // The sign of an exponent stays in the run when the text so far is a decimal
+                // mantissa ending in e or E; a hex literal or a name ending in e is not continued.
+                var exponentSign = type == Token.Type.Identifier && (ch == '+' || ch == '-')
+                        && EXPONENT_PREFIX.matcher(sb).matches();
                 // Any other character ends the run; parentheses, quotes and commas then start
                 // their own token, and other characters are appended to the open token.
-                if (type == Token.Type.Identifier && ch != '_' && ch != '.' && !Character.isLetterOrDigit(ch)) {
+                if (type == Token.Type.Identifier && !exponentSign && ch != '_' && ch != '.' && !Character.isLetterOrDigit(ch)) {
                     var value = sb.toString();
                     sb.setLength(0);
                     processNumber(value, builder, type);
